The backup tests cover only the happy paths their helpers were written for. No test exports twice to check that the second export replaces the text files instead of growing them. The restore question is always accepted, so declining a backup offered by another app is never exercised. The SD copy helper takes either direction, but only the copy to the card is tested. Data loss or silent corruption in any of these paths would go unnoticed. I want tests that pin each of these cases down, and the file's overview comment should say what is covered.

The test class drives the main activity through its menu dialogs and compares table snapshots from dumpAll. Its coverage follows what each helper does by default. impExp(activity, 1) exports once in the first test. openZip always clicks BUTTON_POSITIVE on the restore question. sdCopy is only ever called with BUTTON_POSITIVE. Each of those defaults leaves a neighbouring path untested, and each path protects the user's photos and rows.

The first gap is the repeated export. exportThenImportGivesTheSameRowsBack exports once and checks that LOADFILETODO holds the header plus two rows, three lines in all. Nothing checks what a second export does to a file that already exists. A user who exports, adds a photo and exports again must find exactly the current rows in the file. If the writer appended, the import would read stale rows and duplicate them. The text files live under external storage, which the setUp comment says stays for the whole sandbox, so a file left by one export really is there for the next.

I pin this down with concrete values. With one photo, "only one", the first export gives two lines: the header and one row. After a second photo, "then two", the second export must give three lines. An appending writer would give five (two plus three), and a writer that skipped existing files would leave two. Neither can pass. I also check that line 1 holds "only one" and line 2 holds "then two". The first test already shows rows written in the order they were added.

The second gap is the declined restore. openZip builds MainActivity with an ACTION_VIEW intent and asserts that the msgnetrecover question is showing. It then always accepts. When a user opens an old backup by mistake and answers no, the current database and photos must be untouched. That is the most common way the restore can hurt someone, and nothing guards it today.

I considered copying the body of openZip into the new test and clicking a different button there. That would duplicate the intent setup and the question assertions. Instead openZip gains a boolean that picks the answer: BUTTON_POSITIVE when true, BUTTON_NEGATIVE otherwise. The one-argument openZip(uri) stays and delegates with true, so backupZipFromTheMenuIsRestoredByOpeningIt and zipWithoutTheTableFileIsRefused keep calling it unchanged. The question is a yes-or-no prompt, so it probably has a negative button. If getButton returned null there, the test would fail loudly rather than pass quietly, which is acceptable.

The declined test needs a genuine backup, not a hand-made zip. Otherwise a refusal caused by a missing table file could be mistaken for respecting the user's no. So the test writes the zip through impExp(activity, MainActivity.LIST_CLOUD), as the backup test does. It first removes older zips from ZIPDIR so exactly one .zip is there.

After the backup, the test adds a second photo row. The database then differs from what the zip holds, so an accepted restore would remove the new row and a declined one must keep it. I deliberately avoid deleting the first row and re-adding. SQLite without AUTOINCREMENT can hand the freed rowid to the next insert, which would make a rowid-based check ambiguous.

The declined test asserts four things. The dumpAll snapshot taken before opening the zip equals the one taken after. The first row still loads with "backed up" and the new row with "after backup". The new photo's bytes are identical. Finally the test deletes the zip itself. I don't assert whether declining keeps or removes a file-Uri zip, because the code here does not show that. Deleting it keeps ZIPDIR tidy for later tests either way.

The third gap is the SD copy. The sdCopy helper's comment says BUTTON_NEGATIVE means copying from the card, then OK on the confirmation. sdCardCopyWithoutACardOnlyTellsSo only uses BUTTON_POSITIVE. Copying from a card that is not there is the more dangerous direction, because it would overwrite the app's data with whatever it finds. The new test adds a photo and records its bytes and a dumpAll snapshot. It then calls sdCopy with BUTTON_NEGATIVE and expects the msg_nosdcard toast, an unchanged snapshot and unchanged photo bytes. As the existing test notes, Robolectric reports a single external files dir, so no card exists in either direction.

An edge case for that test is that the helper clicks BUTTON_POSITIVE on the latest dialog after picking the direction. It relies on the confirmation following in both directions, as its comment states, and I rely on the same thing. Comparing the whole dumpAll, not just one row, catches a copy that touched any table.

No new imports are needed. assertArrayEquals, Files, Uri, DialogInterface, ShadowToast and the DAO classes are all imported already. MainActivity.LIST_CLOUD, LOADFILETODO, APPDIR and ZIPDIR are used the same way elsewhere in the class.

The overview comment at the top lists what the tests check. Once these cases exist it would understate the coverage, so I reflow it to mention three more things. A second export replaces the first. A declined restore changes nothing. The SD copy is checked in either direction without a card. The helper comment on openZip also changes: it no longer always accepts. The delegating overload keeps the old comment's meaning, and the two-argument form explains the flag.

No existing check is loosened. Every current assertion stays exactly where it is, and the old call sites behave as before. The new tests only add places where a regression in export, restore or card copying would now fail the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the main activity through its menus and dialogs. They check the table
- * text export and import, and the backup zip with its restore from a file or content Uri. They
+ * text export (a second export replacing the first) and import, and the backup zip with its
+ * restore from a file or content Uri, including a declined restore that changes nothing. They
  * also check that the safety copy is taken at stop and put back for a broken or reinstalled
- * database, and that the SD copy works without a card. The private helpers click through dialogs
+ * database, and that the SD copy in either direction works without a card. The private helpers
+ * click through dialogs
  * and run the main looper after each click. dumpAll snapshots every table, so states before and
  * after can be compared.
  */
@@ -171,6 +173,25 @@
     }
 
     @Test
+    public void secondExportReplacesTheFilesOfTheFirst() throws Exception {
+        MainActivity activity = AppTestSupport.startMain().get();
+        AppTestSupport.addPhoto("2024-05-05", "11:00", "only one");
+        impExp(activity, 1);
+        // The header and the one row.
+        assertEquals(2, Files.readAllLines(new File(MainActivity.LOADFILETODO).toPath(), StandardCharsets.UTF_8).size());
+
+        AppTestSupport.addPhoto("2024-05-06", "12:00", "then two");
+        impExp(activity, 1);
+        // The second export holds exactly the current rows: an appending writer would give five
+        // lines, a skipped write would leave two.
+        List<String> lines = Files.readAllLines(new File(MainActivity.LOADFILETODO).toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).contains("only one"));
+        assertTrue(lines.get(2).contains("then two"));
+        assertEquals(mContext.getString(R.string.msg_exportdone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupZipFromTheMenuIsRestoredByOpeningIt() throws Exception {
         MainActivity activity = AppTestSupport.startMain().get();
         Todo todo = AppTestSupport.addPhoto("2024-06-10", "12:00", "to be restored");
@@ -277,6 +298,35 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheDataAsItIs() throws Exception {
+        MainActivity activity = AppTestSupport.startMain().get();
+        Todo todo = AppTestSupport.addPhoto("2024-06-20", "15:00", "backed up");
+        // Earlier zips are removed so the one written now is the only .zip in ZIPDIR.
+        for (File old : new File(MainActivity.ZIPDIR).listFiles()) {
+            if (old.getName().endsWith(".zip")) {
+                old.delete();
+            }
+        }
+        // A real backup, so that a refusal cannot come from a missing table file.
+        impExp(activity, MainActivity.LIST_CLOUD);
+        File[] zips = new File(MainActivity.ZIPDIR).listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+
+        // A row added after the backup: an accepted restore would remove it, a declined one keeps it.
+        Todo later = AppTestSupport.addPhoto("2024-06-21", "16:00", "after backup");
+        File photo = new File(MainActivity.APPDIR + later.getBackid() + ".jpg");
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        List<List<String>> before = dumpAll();
+
+        openZip(Uri.fromFile(zips[0]), false);
+        assertEquals(before, dumpAll());
+        assertEquals("backed up", new TodoDao(mContext).load(todo.getRowid()).getContent());
+        assertEquals("after backup", new TodoDao(mContext).load(later.getRowid()).getContent());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        zips[0].delete();
+    }
+
+    @Test
     public void safetyCopyTakenAtStopIsPutBackWhenTheDatabaseIsBroken() throws Exception {
         // Deleting any earlier copy shows that the copy checked below comes from this run.
         new File(BEF).delete();
@@ -336,6 +386,24 @@
         assertEquals("card", new TodoDao(mContext).load(todo.getRowid()).getContent());
     }
 
+    @Test
+    public void sdCardCopyFromWithoutACardOnlyTellsSo() throws Exception {
+        // No card in this direction either, so nothing may be copied over the app's data.
+        MainActivity activity = AppTestSupport.startMain().get();
+        Todo todo = AppTestSupport.addPhoto("2024-09-02", "07:00", "kept");
+        File photo = new File(MainActivity.APPDIR + todo.getBackid() + ".jpg");
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        List<List<String>> before = dumpAll();
+
+        // The negative button picks copying from the card; sdCopy then clicks OK to start it.
+        sdCopy(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.msg_nosdcard), ShadowToast.getTextOfLatestToast());
+        // Every table and the photo bytes are as before.
+        assertEquals(before, dumpAll());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        assertEquals("kept", new TodoDao(mContext).load(todo.getRowid()).getContent());
+    }
+
     // Import/Export menu: picks the choice, OK, then OK on the confirmation when there is one
     private static void impExp(MainActivity activity, int which) {
         // Menu item 9 opens the single-choice list; clicking position which selects it before OK.
@@ -366,6 +434,12 @@
 
     // Opens the zip with the app as another app does, and accepts the restore
     private static MainActivity openZip(Uri uri) {
+        return openZip(uri, true);
+    }
+
+    // Opens the zip with the app as another app does, and answers the restore question: OK when
+    // accept is true, otherwise the negative button
+    private static MainActivity openZip(Uri uri, boolean accept) {
         // ACTION_VIEW with the zip MIME type and an explicit class starts the app the way another
         // app's open-with does.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip")
@@ -377,7 +451,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.msgnetrecover), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         return activity;
     }
